The phone-and-password login form only reacts when the login button is tapped. Until then it gives no sign that anything is missing or wrong. The button looks tappable with both fields empty. A mistyped number is only reported by a toast that vanishes. The keyboard's action key on the password field does not submit the form.

The form should guide the user while they type:
- Login can only be tapped once both fields hold text.
- A number the phone check rejects stays marked on the field.
- Finishing the password from the keyboard logs in just like the button does.

Today the fragment builds its form in initViews and hangs a single OnceOnClickListener on the button, the two text links, the switch link and the visibility icon. Nothing listens to the text fields themselves. All validation happens inside onLogin, after the user has already tapped. It checks, in order, an empty phone, a phone that PhoneUtils.isMobilePhone rejects, and an empty password. Each failure produces a toast from showToast, and only a fully valid form reaches presenter.loginByPassword. So the form is passive. The login button is enabled from the first frame, and the only feedback on a wrong number is a transient toast.

The cause is simple: the input fields are never observed. Three gaps follow from that.

First, the button cannot reflect whether the form is complete.

Second, a rejected number is reported once and then forgotten. After the toast fades, nothing on screen says which field is wrong. This matters even more because onLogin hides the soft keyboard before it validates.

Third, the password field has no editor action wired up. Pressing the keyboard's action key after typing the password does nothing useful, and the user has to close the keyboard and find the button.

I want to fix all three with one mechanism: the fragment reacts to the fields as they change instead of only on the click.

For the button state I attach a TextWatcher to each EditText. Both watchers call a single updateLoginButtonState. It enables the button only when neither phoneEdit nor passwordEdit is empty according to TextUtils.isEmpty, the same test onLogin already uses. Since the button's drawable may not have a disabled look, it also sets the button alpha to 1f or 0.5f so the state is visible.

I deliberately keep the phone format out of this rule. If the button stayed disabled for a complete but wrong number, the user would have no idea why. Leaving it enabled lets onLogin keep explaining the problem with its existing Login_Phone_Format_Error toast.

A consequence of this rule is that the first and third branches of onLogin can no longer be reached through the button. I keep them as a fallback and say so in the method's comment, because that comment currently uses an empty phone as its example of what the user sees.

For the persistent mark I considered validating on every keystroke. That would flag the number as wrong after the very first digit, which is hostile. Instead, a focus-change listener on phoneEdit runs the check when the field loses focus. If the text is non-empty and PhoneUtils rejects it, EditText.setError shows Login_Phone_Format_Error. An empty field is left unmarked because the disabled button already signals it. The phone watcher clears the error on any change, so the mark disappears as soon as the user starts correcting. onLogin also sets the same error in its format branch next to the toast, so a tap with a bad number leaves a mark that outlasts the toast.

Focus can change while the fragment is being torn down, and getResources would throw on a detached fragment. The focus-driven check therefore returns early when isAdded is false. This is not a generic guard. It exists because this new listener can fire outside the fragment's active life.

For the keyboard action I set IME_ACTION_DONE on passwordEdit and add an OnEditorActionListener. I chose not to call onLogin directly. That would bypass the OnceOnClickListener and its protection against repeated triggering, so a fast double press on the keyboard could start two logins. Instead the listener calls loginButton.performClick, which routes through the same listener and the same switch on R.id.btn_login.

performClick does not check the enabled state by itself, so the listener checks loginButton.isEnabled first. It returns true whenever the action is DONE, so an incomplete form keeps the keyboard open for the user to continue typing.

I also checked switchPwdVisibility. On the password field it changes only the input type and the caret position, and TextView keeps its ime options across setInputType. I expect the visibility toggle to leave the DONE action intact, and that method needs no change.

Ordering matters in a few places. The watchers are registered in initViews before onCreateView runs its non-release prefill, so setText("13000000000") and setText("111111") pass through them and leave the button enabled. initViews ends with an explicit updateLoginButtonState, so a release build starting with two empty fields begins with a disabled button rather than whatever the layout declared. The refill in onResume also goes through setText, so the button follows the refilled number and any stale format mark is cleared. The same probably applies when the framework restores the fields' saved text after recreation. The comments in onCreateView and onResume get a sentence each so they stay accurate.

To avoid two anonymous classes padded with empty beforeTextChanged and onTextChanged bodies, I add a small private static abstract SimpleTextWatcher at the end of the class. The phone and password watchers then override only afterTextChanged. This needs three new imports: android.text.TextWatcher, android.view.KeyEvent for the editor callback signature, and android.view.inputmethod.EditorInfo.

The class header comment describes what the fragment does, so it gains a sentence about the live behaviour. Nothing visible to LoginActivity changes. setILoginPresenter and setOnSwitchLoginClick keep their names and meaning, and the presenter is still called only from onLogin with the same arguments, phone, password and false.

Here are two concrete cases.

Take phone 13000000000 with an empty password. Today the button is enabled, and a tap hides the keyboard and shows the Login_Password_Hin toast. After the change the button is disabled at half opacity and the tap does nothing. Typing a single character into the password field enables it.

Take a short number such as 1300, which PhoneUtils probably rejects, with password abc. Today nothing happens until the tap, which shows the format toast and nothing else. After the change, moving focus to the password field marks the phone field with the format message. The button stays enabled, and tapping it or pressing the keyboard's done key shows the toast and leaves the mark in place. Deleting one digit removes the mark immediately.

An all-spaces password still counts as text for TextUtils.isEmpty. It enables the button and is passed through untrimmed, as before; I leave that behaviour alone.

A test should pin down several things:
- The button is disabled with either field empty and enabled with both filled, and the alpha follows.
- Losing phone focus with a rejected non-empty number sets an error, while an empty field stays clean.
- Any phone edit clears the error.
- The done action on the password field reaches presenter.loginByPassword exactly once for a valid form and never for an incomplete one.
- onResume's refill updates the button state.

@@ -5,6 +5,9 @@
  * without a null check. Every tap reaches one click listener, which dispatches by view id to
  * login, the visibility toggle, registration, password recovery or the switch to the other login
  * form. On each resume the phone field is refilled from the activity's stored phone string.
+ * While the user types, the login button stays disabled until both fields hold text, the phone
+ * field is marked when it loses focus holding a number PhoneUtils rejects, and the keyboard's done
+ * action on the password field submits the form the same way the button does.
  */
 package cn.bratevel.gohealth.module.mine.login.fragment;
 
@@ -14,9 +17,12 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +55,52 @@
     private LoginActivity.SwitchLoginListener switchLoginListener;
 
     private LoginPresenter presenter;
+
+    /**
+     * Any change to the phone drops a stale format mark and re-evaluates whether login can be
+     * tapped.
+     */
+    private final TextWatcher phoneWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            phoneEdit.setError(null);
+            updateLoginButtonState();
+        }
+    };
+
+    private final TextWatcher passwordWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    // The format is only judged once the user leaves the field, never while still typing.
+    private final View.OnFocusChangeListener phoneFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                validatePhoneField();
+            }
+        }
+    };
+
+    /**
+     * The done key goes through the button's own click so the once-only click protection applies
+     * to it as well; with the button disabled the key is consumed and the keyboard stays open.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (loginButton.isEnabled()) {
+                loginButton.performClick();
+            }
+            return true;
+        }
+    };
 
     OnceOnClickListener clickListener = new OnceOnClickListener(){
         @Override
@@ -85,7 +137,8 @@
         View rootView = inflater.inflate(R.layout.v2_normal_login_layout,container,false);
         initViews(rootView);
         // Outside release builds the form is pre-filled with fixed values, but onResume runs later
-        // and can still overwrite the phone field.
+        // and can still overwrite the phone field. The watchers are attached already, so the
+        // pre-filled values leave the login button enabled.
         if (!AppConfig.isRelease()){
             phoneEdit.setText("13000000000");
             passwordEdit.setText("111111");
@@ -100,6 +153,8 @@
         // null phone string leaves whatever the field already holds.
         String phoneStr = ((LoginActivity)getActivity()).getPhoneStr();
         if (phoneStr != null) {
+            // setText runs through the phone watcher, so an old format mark is cleared and the
+            // login button follows the refilled number.
             phoneEdit.setText(phoneStr);
         }
     }
@@ -128,13 +183,22 @@
         registerText.setOnClickListener(clickListener);
         switchLoginText.setOnClickListener(clickListener);
         pwdVisibilityIcon.setOnClickListener(clickListener);
+        phoneEdit.addTextChangedListener(phoneWatcher);
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        phoneEdit.setOnFocusChangeListener(phoneFocusListener);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
+        // Start from the fields' current content rather than whatever the layout declares.
+        updateLoginButtonState();
     }
 
     /**
      * Checks run in order and stop at the first failure with a toast: empty phone, phone rejected
-     * by PhoneUtils, then empty password. For example, an empty phone with any password only shows
-     * the phone hint. The keyboard is hidden before any check, so it closes even when validation
-     * fails.
+     * by PhoneUtils, then empty password. The button is disabled while either field is empty, so
+     * the two emptiness checks only act as a fallback; if reached, an empty phone with any password
+     * still only shows the phone hint. A rejected phone is also marked on the field, so the message
+     * outlasts the toast. The keyboard is hidden before any check, so it closes even when
+     * validation fails.
      */
     private void onLogin() {
         String phone = phoneEdit.getText().toString();
@@ -143,13 +207,42 @@
         if(TextUtils.isEmpty(phone)) {
             showToast(getResources().getString(R.string.Login_Phone_Hin));
         }else if(!PhoneUtils.isMobilePhone(phone)) {
-            showToast(getResources().getString(R.string.Login_Phone_Format_Error));
+            String formatError = getResources().getString(R.string.Login_Phone_Format_Error);
+            phoneEdit.setError(formatError);
+            showToast(formatError);
         }else if(TextUtils.isEmpty(password)) {
             showToast(getResources().getString(R.string.Login_Password_Hin));
         }else{
             // The password is passed as typed, with no trimming; an all-spaces password is not
             // empty for TextUtils.isEmpty and passes the check.
             presenter.loginByPassword(phone, password, false);
+        }
+    }
+
+    /**
+     * Login can be tapped only when both fields hold text. The phone format is deliberately not
+     * part of this rule: a complete but wrong number still reaches onLogin, which explains the
+     * problem instead of leaving the button silently disabled.
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = !TextUtils.isEmpty(phoneEdit.getText())
+                && !TextUtils.isEmpty(passwordEdit.getText());
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks the phone field when it holds text that PhoneUtils rejects. An empty field is left
+     * unmarked, since the disabled button already shows that something is missing. Focus can move
+     * while the fragment is going away, when resources are no longer reachable.
+     */
+    private void validatePhoneField() {
+        if (!isAdded()) {
+            return;
+        }
+        String phone = phoneEdit.getText().toString();
+        if (!TextUtils.isEmpty(phone) && !PhoneUtils.isMobilePhone(phone)) {
+            phoneEdit.setError(getResources().getString(R.string.Login_Phone_Format_Error));
         }
     }
 
@@ -172,4 +265,18 @@
         Selection.setSelection(text, text.length());
     }
 
+    /**
+     * TextWatcher with empty before/on callbacks, so the form's watchers only state what they do
+     * once the text has changed.
+     */
+    private static abstract class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
